Each pending plan keeps several ids next to the names that belong to them: village, hybrid, channel partner, FQR and activity. Today the only way to fill a pair is two separate setter calls, and the class comment admits that nothing keeps the halves together. A caller that updates one half and forgets the other leaves a plan showing one village's name with another's id. I want a way to set each id and its name in one call. The existing single-field setters and getters must keep working exactly as they do now.

The class is a plain bean holding one pending seed-production plan as fourteen strings. Ten of those fields come in pairs of an id and its text: village_id and village_name, hybrid_id and hybrid_name, channel_partner_id and channel_partner_name, fqr_id and fqr, and activity_id and activity_name. Every field has its own setter, and each setter overwrites only its own field. The field comment says plainly that the two halves of a pair are set separately, so nothing keeps them consistent.

That is the gap I want to close. Because the class only offers one setter per field, a pair is always written in two steps. The JSON parser fills the channel partner pair this way, calling setChannel_partner_id and then setChannel_partner_name with values read from the same JSON object. That works while both calls sit next to each other. The risk comes when a caller later changes a plan's village or channel partner and updates only one half. Nothing in the type marks the two fields as belonging together.

Here is a concrete case. Suppose the parser has set channel_partner_id to "12" and channel_partner_name to "A". Code that moves the plan to partner "15" and calls only setChannel_partner_id("15") leaves the bean holding id "15" with name "A". The adapter shows the channel partner name in the list, and the plans activity reads the id. So the screen would show one partner while the selection passes on another. With a setter that takes both values, the call becomes setChannel_partner_pair("15", "B"), and after it the bean holds "15" and "B". The two can no longer drift apart through that call.

I am adding one pair setter for each of the five pairs. Each one takes the id and the text and assigns both fields. I am naming them setVillage_pair, setHybrid_pair, setChannel_partner_pair, setFqr_pair and setActivity_pair. That keeps the file's underscore style, which mirrors the JSON keys, and the suffix makes clear the method writes two fields.

I considered a plain overload such as setVillage(String, String). For the FQR pair that would become setFqr(String, String) beside the existing setFqr(String). An overload that differs only in argument count, where the one-argument form sets the text and the two-argument form sets the id as well, invites mistakes. A distinct name avoids that, and I use the same suffix on all five so they read as a family.

I also considered going further and removing the single-field setters, or making them private. Other code calls them. The parser calls setChannel_partner_id, setChannel_partner_name, setActivity_id, setActivity_name and setCard_type one at a time, and probably sets the rest the same way. Removing those setters would break the build for no gain. So the existing setters stay exactly as they are. The pair setters are an extra, safer path, and callers can move to them as they are touched.

A larger alternative would wrap each pair in a small value class holding id and name, but that is out of proportion here. The getters are read one field at a time by the plans activity, which copies getUser_id, getVillage_id, getVillage_name and so on into its own fields. Changing the field types would force changes there and in the adapter. Keeping flat string fields and only adding writers leaves every reader untouched.

The edge cases are few, because the class does no checking by design. A pair setter stores both arguments as given, null included, just as the single setters do. I will say that in each method's comment, so nobody assumes a null id is rejected or that an empty name is filled in from somewhere. The pair setter also does not guard against a caller passing an id and a name that do not belong together. It can only make sure both are written at once, and the comments should not promise more than that.

The order of assignment inside the pair setters does not matter, since they only write two independent fields. If a caller uses a pair setter and then a single setter on one half, the later single call wins for that half. That follows from the existing note that each setter overwrites any earlier value, and it stays true.

The field comment on the pairs becomes partly false once these methods exist, because there is now a way to set both halves together. I will reword it to say that each half still has its own setter that changes only that half, and that the pair setters write both halves in one call. The separate comment calling fqr_id and fqr a similar pair stays accurate, as does the comment on the getters about null values.

Nothing changes for current callers. The adapter still reads getFqr and getChannel_partner_name. The plans activity still reads the same getters and gets the same values. The parser still compiles, because no existing signature changes. No serialized format is involved, since the bean is filled by hand from JSON and not mapped by field reflection in any way I can see from the uses, though that is probably worth checking before anyone switches the parser over.

A test should pin down a few things. For each pair setter, after setX_pair("1", "n"), the matching id getter returns "1" and the matching name getter returns "n". For every pair, calling the pair setter with nulls leaves both getters returning null. A second pair call replaces both values. A single-field setter called after a pair setter changes only its own half. A last check should confirm that the fields outside the pair keep their earlier values, so a pair setter writes exactly two fields and no more.

@@ -12,8 +12,9 @@
 public class SeedprodPendingResponseDTO {
 
     /**
-     * Most ids sit beside their names: village, hybrid, channel partner and activity. The two
-     * halves of a pair are set separately, so nothing here keeps them consistent.
+     * Most ids sit beside their names: village, hybrid, channel partner and activity. Each half
+     * of a pair still has its own setter, which changes only that half; the *_pair setters write
+     * both halves in one call so a caller cannot update one and forget the other.
      */
     private String user_id;
     private String first_name;
@@ -73,6 +74,17 @@
         this.village_name = village_name;
     }
 
+    /**
+     * Sets village_id and village_name together. Both values are stored as given, null included.
+     *
+     * @param village_id   the village id
+     * @param village_name the name shown for that village
+     */
+    public void setVillage_pair(String village_id, String village_name) {
+        this.village_id = village_id;
+        this.village_name = village_name;
+    }
+
     public String getHybrid_id() {
         return hybrid_id;
     }
@@ -89,6 +101,17 @@
         this.hybrid_name = hybrid_name;
     }
 
+    /**
+     * Sets hybrid_id and hybrid_name together. Both values are stored as given, null included.
+     *
+     * @param hybrid_id   the hybrid id
+     * @param hybrid_name the name shown for that hybrid
+     */
+    public void setHybrid_pair(String hybrid_id, String hybrid_name) {
+        this.hybrid_id = hybrid_id;
+        this.hybrid_name = hybrid_name;
+    }
+
     public String getChannel_partner_id() {
         return channel_partner_id;
     }
@@ -105,6 +128,18 @@
         this.channel_partner_name = channel_partner_name;
     }
 
+    /**
+     * Sets channel_partner_id and channel_partner_name together. Both values are stored as given,
+     * null included.
+     *
+     * @param channel_partner_id   the channel partner id
+     * @param channel_partner_name the name shown for that channel partner
+     */
+    public void setChannel_partner_pair(String channel_partner_id, String channel_partner_name) {
+        this.channel_partner_id = channel_partner_id;
+        this.channel_partner_name = channel_partner_name;
+    }
+
     public String getFqr_id() {
         return fqr_id;
     }
@@ -121,6 +156,17 @@
         this.fqr = fqr;
     }
 
+    /**
+     * Sets fqr_id and fqr together. Both values are stored as given, null included.
+     *
+     * @param fqr_id the FQR id
+     * @param fqr    the text shown for that FQR
+     */
+    public void setFqr_pair(String fqr_id, String fqr) {
+        this.fqr_id = fqr_id;
+        this.fqr = fqr;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -137,6 +183,17 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Sets activity_id and activity_name together. Both values are stored as given, null included.
+     *
+     * @param activity_id   the activity id
+     * @param activity_name the name shown for that activity
+     */
+    public void setActivity_pair(String activity_id, String activity_name) {
+        this.activity_id = activity_id;
+        this.activity_name = activity_name;
+    }
+
     public String getCard_type() {
         return card_type;
     }
